Capsule rows give no trace at runtime. A capsule with no products just shows an empty image grid, and a tap opens a live room without recording which room, which capsule or which part of the row was tapped. Both cases should show up in logcat so they are easy to diagnose.

Today `convertCapsule` fills the text fields, builds a four-column grid from `capsule.getProductList()`, and wires two click listeners. One is on R.id.aon and one is on `helper.itemView`. Both call `CapsuleLiveActivity.start(context, capsuleReleased.getRoomId())`. Nothing is logged anywhere. If the product list comes back null or empty, the nested `BaseQuickAdapter` probably treats it as an empty list and the row shows a blank grid. That looks the same as a layout or image-loading problem. When a tap opens the wrong room, or none, there is no record of the room id, and no way to tell whether the button or the row handled it.

I am adding an `android.util.Log` import and a `TAG` constant. I am not passing string literals to each call, which keeps the messages filterable and matches common Android practice. After the grid adapter is set, and before the listeners, I check `productList == null || productList.isEmpty()` and emit a `Log.w` with the capsule title and `helper.getAdapterPosition()`. A warning fits because the row still binds, but its data is probably incomplete. Inside each listener I add a `Log.d` before the start call. It carries the room id, the title, and the word "button" or "row", so the two entry points are told apart. I keep the two separate listeners rather than folding them into one shared listener. They are what let each message name its source, and the existing comment about the final copy being captured by both click listeners stays true.

The listeners only touch `capsuleReleased`, which is the explicit final copy, so capture still works under older Java source levels. Nothing that callers or the screen depend on changes: the texts, the grid, the navigation target and the divider logic stay as they are.

For example, a capsule titled "A" at position 2 with a null product list shows an empty grid silently today. With the change, it also logs the warning "capsule 'A' at position 2 has no products, image grid stays empty". A tap on the row of a capsule with room id 15 today just starts the activity. Now it first logs "open live room 15 from row of capsule 'A'".

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CapsuleChildAdapter extends BaseQuickAdapter {
+    private static final String TAG = "CapsuleChildAdapter";
     private Context context;
 
     public CapsuleChildAdapter(Context context, int layout, @Nullable List<CapsuleEntity.CapsuleInfo> list) {
@@ -61,15 +63,23 @@
                 ImageUtil.loadImg(ivProduct, product.getImage());
             }
         });
+        if (productList == null || productList.isEmpty()) {
+            Log.w(TAG, "capsule '" + capsule.getTitle() + "' at position " + helper.getAdapterPosition()
+                    + " has no products, image grid stays empty");
+        }
         helper.getView(R.id.aon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open live room " + capsuleReleased.getRoomId() + " from button of capsule '"
+                        + capsuleReleased.getTitle() + "'");
                 CapsuleLiveActivity.start(context, capsuleReleased.getRoomId());
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open live room " + capsuleReleased.getRoomId() + " from row of capsule '"
+                        + capsuleReleased.getTitle() + "'");
                 CapsuleLiveActivity.start(context, capsuleReleased.getRoomId());
             }
         });
